A bill carries one amount per fee kind, plus an unpaid breakdown and a paid breakdown of those same kinds. Nothing in the model puts the three together. Screens have to go through the fee getters one by one, check for missing breakdowns themselves and subtract doubles that carry binary rounding.

Make it possible to get a bill's fee kinds as a list, each with its billed, unpaid and paid amounts, and to see whether they agree to two decimals. A missing breakdown must read as unknown, not zero. Existing accessors, the printed text and the serialized form must stay unchanged.

The bill model is a plain value holder today. Its header says that every field is copied in and out with no checks and that toString is the only method with logic. It also says that two nested classes split the fee amounts into an unpaid and a paid breakdown. So the same fee kind exists in three places, and the relation between the three is stated only in a comment.

That leaves the work to whoever reads the bill. I know that the screens test individual fees against zero, for example getCatv_fees() and getGas_fees(), and send fees under keys such as material_fees. Each new question about fees means another walk through the same getters, and it is easy to skip a kind without noticing.

The walk also has two traps that the comments already warn about. Both breakdowns start as null, so reading through them needs a check first. The amounts are doubles, so adding or subtracting them and comparing with a stored figure is unreliable. I want one place that deals with both.

What I have in mind is a small read-only type, FeeLine, that holds one fee kind: its name, the billed amount, the unpaid amount and the paid amount. A static method takes a bill and returns fourteen of these, one for each kind that the bill and both breakdowns share. The name is the field name, such as water_fees, so a screen can map it to its own label or reuse it as a request key. Display labels do not belong in the model.

The obvious alternative is to put the new methods straight on the bill. The class comment argues against that: there is no declared serialVersionUID, and adding a non-private method changes the computed id, so bytes written earlier stop deserializing. Declaring an id now has the same effect unless it happens to equal the computed one. A nested class that calls only public getters leaves the bill's own fields and methods as they are, and the same goes for the two breakdowns. That is why the factory method lives on FeeLine.

For the arithmetic I go through BigDecimal.valueOf, which starts from the text Double.toString gives, so a stored 0.1 counts as exactly 0.1. Take a bill with water_fees of 0.3, of which 0.1 is unpaid and 0.2 is paid. Subtracting the doubles in that order gives -2.7755575615628914E-17, which is not zero, so a plain comparison calls the bill inconsistent. With decimals the difference is zero, and the line reports 0.00 and counts as balanced.

I round the difference to two places, half up, rather than demanding exact equality. A fee that arrives with a long tail from somebody else's double arithmetic should not count as a mismatch over a fraction of a cent. Only the difference is rounded; the three amounts keep the decimals they have, so a caller can still see what is stored.

The paid breakdown needs some thought because most of its amounts are ints. Suppose cleaning_fees is 99.9 on the bill, 0.0 unpaid and 99 paid. The bean holds these side by side today and says nothing. The new line gives a difference of 0.90 and is not balanced. I think that is the right answer: the type cannot hold the missing 0.9, and hiding it would defeat the purpose. Changing those ints to doubles would alter getter types that other code may rely on, so I leave them.

A missing breakdown must not look like a breakdown full of zeros. If paid_fees is null and I treat it as 0, a bill of 50.0 with 0.0 unpaid shows a difference of 50.00, which reads as an error in the bill when the data simply is not there. So the paid amount of such a line is null, the difference is null as well, and the line is not balanced. A caller who wants only real mismatches looks for a difference that is present and not zero.

NaN and infinity fall into the same category. The setters store whatever they get, and BigDecimal.valueOf throws NumberFormatException for either. One odd value should not cost the caller the whole list, so the conversion yields null for it. This also gives me a simple way to mark a missing breakdown: the factory passes NaN for it, and one conversion method turns both cases into unknown.

The screens mostly want the rows worth showing, so I also offer a filtered list. It keeps a line when any of its three amounts is known and not zero, instead of looking only at the billed one. A kind billed at 0.0 with something still unpaid is precisely the sort of row that should not disappear.

Some figures stay out on purpose. rent_amount exists in both breakdowns, but the bill has month_rental and amount instead, and nothing here says that either equals unpaid plus paid rent. The two stored totals are left alone as well, because checking them needs to know whether free_fees adds or subtracts, and these lines do not settle that. Comparing kind by kind avoids the question, since the sign is the same on all three sides.

That billed should equal unpaid plus paid is itself probably right rather than proven: the header describes the breakdowns as a split of the amounts. So the new type only reports; nothing is rejected, corrected or written back. A line is also a snapshot, and a setter called on the bill afterwards does not reach it. Several comments become incomplete once this exists, notably the header's description of the nested classes, and they need to mention it.

Tests should pin down the order and the fourteen names, the 0.3 and 99.9 cases above, each breakdown missing in turn, and a NaN amount that leaves the other thirteen lines intact. Giving every kind a distinct value in all three objects is worth the trouble, because the likeliest slip here is a getter copied into the wrong row. The filter needs a kind that is zero on the bill but not in the unpaid breakdown. Finally, a check that ObjectStreamClass reports the same id for the bill before and after would confirm that its serialized form is untouched.

@@ -2,21 +2,28 @@
  * Holds one bill's data as a mutable value object. The outer class carries identifiers, names and
  * phones, times kept as text, meter readings and unit prices, and one amount per fee kind. Two
  * static nested classes split the amounts into an unpaid breakdown and a paid breakdown, reached
- * through unpaid_fees and paid_fees. Each field is private and is reached only through a getter
- * and setter that copy the value in or out with no checks or conversion, so a field never set
- * reads as null, 0, 0.0 or false. No field depends on another, so setters may run in any order,
- * and toString is the only method with logic.
+ * through unpaid_fees and paid_fees. In these three, each field is private and is reached only
+ * through a getter and setter that copy the value in or out with no checks or conversion, so a
+ * field never set reads as null, 0, 0.0 or false. No field depends on another, so setters may run
+ * in any order, and toString is the only method with logic. A third nested class, FeeLine, is a
+ * read-only view derived from them: it puts the billed, unpaid and paid amounts of each fee kind
+ * side by side.
  */
 package com.dalvabex.xiaoshuidi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes the id from the
  * class shape. Adding or removing a field or a non-private method changes that id, and bytes
  * written before the change then fail to deserialize with InvalidClassException. Serializing an
  * instance also walks into unpaid_fees and paid_fees when they are non-null, so their own
- * serializability matters too.
+ * serializability matters too. FeeLine reads the bill through public getters only, so it adds
+ * no field or method to this class and takes no part in serialization.
  */
 public class BillDetailBean implements Serializable {
     /**
@@ -39,7 +46,8 @@
     private String ro_delay;
     /**
      * Both breakdown objects start as null, and the getters return the stored reference. Code that
-     * reads their amounts must check for null first.
+     * reads their amounts must check for null first. FeeLine does that check itself and reports
+     * the amounts of a missing breakdown as null.
      */
     private UnpaidFeesBean unpaid_fees;
     private PaidFeesBean paid_fees;
@@ -53,7 +61,8 @@
     /**
      * The fee amounts are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
      * 0.30000000000000004. That matters whenever fee fields are added up and compared with any
-     * stored total.
+     * stored total. FeeLine subtracts in decimal for that reason and rounds the difference to two
+     * places.
      */
     private double power_fees;
     private double material_fees;
@@ -718,6 +727,7 @@
 
     /**
      * amount is stored as set. No method here computes it from month_rental or the fee fields.
+     * FeeLine lists the fee kinds only, so amount and month_rental have no line there.
      */
     public double getAmount() {
         return amount;
@@ -803,7 +813,7 @@
      * Static nested, so it needs no outer instance: new BillDetailBean.UnpaidFeesBean() works on
      * its own. All of its amounts are doubles. Nothing here checks that unpaid_total_amount equals
      * the sum of the parts, so parts of 1500.0 and 30.5 with a total set to 0.0 stay exactly that
-     * way.
+     * way. FeeLine compares each fee kind with the bill and leaves this total alone.
      */
     public static class UnpaidFeesBean extends BaseModel {
         private double internet_fees;
@@ -893,7 +903,8 @@
 
         /**
          * rent_amount is a double here but an int in PaidFeesBean. Copying 1500.5 across therefore
-         * needs a cast, and the cast drops the fraction.
+         * needs a cast, and the cast drops the fraction. The bill itself has no rent_amount to
+         * compare with, so FeeLine leaves this one out.
          */
         public double getRent_amount() {
             return rent_amount;
@@ -967,7 +978,8 @@
     /**
      * Unlike UnpaidFeesBean and the outer bean, the amounts here other than the meter fees and the
      * total are ints. Mixing one with the double amounts widens it to double, and a value above
-     * 2147483647 does not fit.
+     * 2147483647 does not fit. FeeLine widens these ints too, so a fraction that an int part can't
+     * hold shows up in the difference it reports.
      */
     public static class PaidFeesBean extends BaseModel {
         /**
@@ -1147,6 +1159,174 @@
 
         public void setSanitation_fees(int sanitation_fees) {
             this.sanitation_fees = sanitation_fees;
+        }
+    }
+
+    /**
+     * One fee kind of a bill, with its billed, unpaid and paid amounts side by side. Instances are
+     * made only by listOf and listNonZero and never change, so a line shows the bill as it was at
+     * that moment, and later setter calls on the bill do not reach it. Each amount is a BigDecimal
+     * built from the text Double.toString gives, so a stored 0.1 counts as exactly 0.1. An amount
+     * is null when it is not known: its breakdown is missing, or the value is NaN or infinite.
+     */
+    public static class FeeLine {
+        /**
+         * Number of decimal places kept in the difference.
+         */
+        private static final int DIFFERENCE_SCALE = 2;
+
+        private final String name;
+        private final BigDecimal billed;
+        private final BigDecimal unpaid;
+        private final BigDecimal paid;
+
+        private FeeLine(String name, double billed, double unpaid, double paid) {
+            this.name = name;
+            this.billed = toDecimal(billed);
+            this.unpaid = toDecimal(unpaid);
+            this.paid = toDecimal(paid);
+        }
+
+        /**
+         * Returns one line per fee kind that the bill and both breakdowns share, in the order in
+         * which the bill declares them. The list is new on every call. A missing breakdown is
+         * passed on as NaN, which the constructor turns into a null amount.
+         */
+        public static List<FeeLine> listOf(BillDetailBean bill) {
+            UnpaidFeesBean unpaid = bill.getUnpaid_fees();
+            PaidFeesBean paid = bill.getPaid_fees();
+            List<FeeLine> lines = new ArrayList<FeeLine>();
+            lines.add(new FeeLine("power_fees",
+                    bill.getPower_fees(),
+                    unpaid == null ? Double.NaN : unpaid.getPower_fees(),
+                    paid == null ? Double.NaN : paid.getPower_fees()));
+            lines.add(new FeeLine("material_fees",
+                    bill.getMaterial_fees(),
+                    unpaid == null ? Double.NaN : unpaid.getMaterial_fees(),
+                    paid == null ? Double.NaN : paid.getMaterial_fees()));
+            lines.add(new FeeLine("rent_deposit",
+                    bill.getRent_deposit(),
+                    unpaid == null ? Double.NaN : unpaid.getRent_deposit(),
+                    paid == null ? Double.NaN : paid.getRent_deposit()));
+            lines.add(new FeeLine("free_fees",
+                    bill.getFree_fees(),
+                    unpaid == null ? Double.NaN : unpaid.getFree_fees(),
+                    paid == null ? Double.NaN : paid.getFree_fees()));
+            lines.add(new FeeLine("other_fees",
+                    bill.getOther_fees(),
+                    unpaid == null ? Double.NaN : unpaid.getOther_fees(),
+                    paid == null ? Double.NaN : paid.getOther_fees()));
+            lines.add(new FeeLine("property_fees",
+                    bill.getProperty_fees(),
+                    unpaid == null ? Double.NaN : unpaid.getProperty_fees(),
+                    paid == null ? Double.NaN : paid.getProperty_fees()));
+            lines.add(new FeeLine("cleaning_fees",
+                    bill.getCleaning_fees(),
+                    unpaid == null ? Double.NaN : unpaid.getCleaning_fees(),
+                    paid == null ? Double.NaN : paid.getCleaning_fees()));
+            lines.add(new FeeLine("service_fees",
+                    bill.getService_fees(),
+                    unpaid == null ? Double.NaN : unpaid.getService_fees(),
+                    paid == null ? Double.NaN : paid.getService_fees()));
+            lines.add(new FeeLine("catv_fees",
+                    bill.getCatv_fees(),
+                    unpaid == null ? Double.NaN : unpaid.getCatv_fees(),
+                    paid == null ? Double.NaN : paid.getCatv_fees()));
+            lines.add(new FeeLine("water_fees",
+                    bill.getWater_fees(),
+                    unpaid == null ? Double.NaN : unpaid.getWater_fees(),
+                    paid == null ? Double.NaN : paid.getWater_fees()));
+            lines.add(new FeeLine("sanitation_fees",
+                    bill.getSanitation_fees(),
+                    unpaid == null ? Double.NaN : unpaid.getSanitation_fees(),
+                    paid == null ? Double.NaN : paid.getSanitation_fees()));
+            lines.add(new FeeLine("internet_fees",
+                    bill.getInternet_fees(),
+                    unpaid == null ? Double.NaN : unpaid.getInternet_fees(),
+                    paid == null ? Double.NaN : paid.getInternet_fees()));
+            lines.add(new FeeLine("upkeep_fees",
+                    bill.getUpkeep_fees(),
+                    unpaid == null ? Double.NaN : unpaid.getUpkeep_fees(),
+                    paid == null ? Double.NaN : paid.getUpkeep_fees()));
+            lines.add(new FeeLine("gas_fees",
+                    bill.getGas_fees(),
+                    unpaid == null ? Double.NaN : unpaid.getGas_fees(),
+                    paid == null ? Double.NaN : paid.getGas_fees()));
+            return lines;
+        }
+
+        /**
+         * Returns the lines of listOf that have something to show, in the same order. A kind billed
+         * at 0.0 stays in when its unpaid or paid amount is not zero.
+         */
+        public static List<FeeLine> listNonZero(BillDetailBean bill) {
+            List<FeeLine> lines = new ArrayList<FeeLine>();
+            for (FeeLine line : listOf(bill)) {
+                if (line.hasAmount()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        private static BigDecimal toDecimal(double amount) {
+            // BigDecimal.valueOf throws NumberFormatException for these values.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static boolean isNonZero(BigDecimal amount) {
+            return amount != null && amount.signum() != 0;
+        }
+
+        /**
+         * The field name of the fee kind, such as water_fees. It is not a text for display.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getBilled() {
+            return billed;
+        }
+
+        public BigDecimal getUnpaid() {
+            return unpaid;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        /**
+         * Billed minus unpaid minus paid, rounded half up to two places. A positive result is money
+         * on the bill that neither breakdown accounts for. Returns null when any of the three
+         * amounts is not known.
+         */
+        public BigDecimal getDifference() {
+            if (billed == null || unpaid == null || paid == null) {
+                return null;
+            }
+            return billed.subtract(unpaid).subtract(paid)
+                    .setScale(DIFFERENCE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when the difference is known and zero. A line with an unknown amount is not
+         * balanced; getDifference tells it apart from a real mismatch by returning null.
+         */
+        public boolean isBalanced() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * True when at least one of the three amounts is known and not zero.
+         */
+        public boolean hasAmount() {
+            return isNonZero(billed) || isNonZero(unpaid) || isNonZero(paid);
         }
     }
 
